Picking a photo while an earlier picked photo is still being recognized queues a second full recognition run. This duplicates expensive OCR work and can open a second result screen. A pick made during an ongoing recognition should be ignored until that run finishes.

Today `recognizeImage` hands every picked image to `getCameraAction().getExecutor().execute(...)`, and the task calls `getCameraAction().recognizePhoto(image)`. Nothing stops a second pick from queuing another task while the first is still running. Each run is a full photo recognition, the heaviest work this screen does. Each successful run probably ends in `handleResultData`, which starts the result screen. So two quick picks cost two recognitions and can produce two result screens stacked on each other. The runnable also calls `getCameraAction()` from the executor thread, which lazily touches the `cameraAction` field off the thread that created it.

I want a single in-flight guard that skips redundant work rather than cancelling it. Cancelling would need support from `CameraActionImp` that this file does not use. Debouncing by time would still allow overlap with slow recognitions. An `AtomicBoolean` with `compareAndSet(false, true)` on entry and `set(false)` in a `finally` inside the runnable is cheap and correct across the picker thread and the worker thread. The flag is cleared even if `recognizePhoto` throws. I also resolve the camera action once, before `execute`, and capture it in a final local. That way the worker thread only uses an already-built instance.

Edge cases: `recognizePhoto` is probably synchronous on the executor thread, since it is already run inside the executor task. If it were asynchronous, the flag would clear early and behaviour would simply fall back to today's. If `execute` itself rejected the task, the flag would stay set. That is worth checking against the executor `CameraActionImp` provides. Live scanning through the fragment does not go through `recognizeImage` and is unaffected. `java.util.concurrent.atomic.AtomicBoolean` needs importing.

Example: the user picks photo A, then photo B before A finishes. At present both are queued, two recognitions run and `handleResultData` may fire twice. With the guard, B returns immediately, A alone is recognized, and a pick made after A's run completes proceeds normally. A test should pin that a second call during an active run does not reach `recognizePhoto`, and that a call after completion does.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DrivingLicenceOCRActivity extends BaseActivity implements ILicenceHandlerAction {
 
@@ -66,6 +67,10 @@
 
     @BindView(R.id.ll_fragment_content) FrameLayout mLlFragmentContent;
     private CameraActionImp cameraAction;
+    /**
+     * Set while a picked photo is being recognized, so that further picks do not queue another run.
+     */
+    private final AtomicBoolean recognizing = new AtomicBoolean(false);
     /**
      * Records what was last requested of the scan light, and updateFlashIcon redraws the submit
      * icon from this value.
@@ -241,11 +246,21 @@
 
     private void recognizeImage(final ImageFileModel image) {
         // Recognition is queued on the camera action's executor rather than run inside the picker
-        // callback.
-        getCameraAction().getExecutor().execute(new Runnable() {
+        // callback. Only one photo is recognized at a time: a pick that arrives while an earlier
+        // one is still being recognized is dropped instead of queuing another full run.
+        if (!recognizing.compareAndSet(false, true)) {
+            return;
+        }
+        // Resolved on the calling thread so the worker thread only uses an already-built instance.
+        final CameraActionImp action = getCameraAction();
+        action.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                getCameraAction().recognizePhoto(image);
+                try {
+                    action.recognizePhoto(image);
+                } finally {
+                    recognizing.set(false);
+                }
             }
         });
     }
